The sign-in helper does not always report exactly one outcome per sign-in attempt, and some inputs crash it. Init with an empty or missing web client id, or Init before onCreate, fails inside the Google builder instead of leaving the plugin unconfigured. Calling SignIn twice quickly stacks two sign-in screens. A client that returns no intent, or a launch that finds no activity, ends in silence. A successful account without an ID token is passed on as a null token. A failure that arrives when the bridge is gone crashes. Each of these cases should produce a single, usable report, or a quiet no-op.

The helper is a thin layer between Unity and the Google Sign-In client. onCreate stores the activity and a bridge. Init builds a GoogleSignInClient that asks for an ID token and an email. SignIn starts the sign-in activity, and onActivityResult turns the returned task into either onResponseToken or onCancel on the bridge. The Unity side waits for exactly one of those calls after each SignIn. Several paths in the present code break that contract, either by crashing or by never calling back.

The first is Init. It passes webClientId straight to requestIdToken and then calls GoogleSignIn.getClient with _activity. If the Unity side passes an empty or null id, the builder probably rejects it with an exception that travels back across the native boundary. If Init runs before onCreate, getClient is called with a null activity. SignIn already treats a missing client as a configuration problem and reports onCancel(0). The natural fix is to make Init refuse these inputs and leave _googleSignInClient null, so that the existing path in SignIn reports them. I also drop any earlier client on a rejected Init. A caller who tries to reconfigure with a bad id should not quietly keep signing in with an old id. I use TextUtils.isEmpty for the check because it covers null and "" together and is a standard Android class.

The second is repeated SignIn calls. Nothing records that a sign-in activity is already on screen. A double tap in the game launches two activities, and two results come back through onActivityResult, so the bridge gets two reports for what the player sees as one attempt. I add a static flag. It is set just before the launch and cleared when a result with RC_SIGN_IN arrives. While it is set, SignIn returns without doing anything. I chose to ignore the second request rather than report a cancel for it. A cancel followed shortly by a success from the first attempt would be harder for the Unity side to interpret than a single outcome.

A flag like this can get stuck, so every path that sets it must also have a way to clear it. The result path clears it first thing in onActivityResult, before the task is read, so an exception from the task cannot leave it set. The launch path can fail with ActivityNotFoundException from startActivityForResult. I catch that around the launcher call, clear the flag and report onCancel with CommonStatusCodes.INTERNAL_ERROR, because no result will ever come for that attempt. onCreate also resets the flag. A freshly created Unity activity should never be locked out of signing in because a previous instance went away mid-flow. If a late result does still arrive after that, onActivityResult handles it normally and clears the flag again.

The third is the null intent. The launcher wrapper drops a null intent, as its own comment says, and no result will arrive for it. At present SignIn would hand the null straight to the wrapper, and the Unity side would wait forever. I check getSignInIntent's result in SignIn itself and report onCancel with CommonStatusCodes.INTERNAL_ERROR. I do not set the pending flag in that case. I leave the wrapper untouched, so its comment stays true.

The fourth is in the result handling. getResult can return an account whose getIdToken is null. That probably happens when the requested client id does not match the app's project. The current code forwards that null as if it were a token, and the Unity side then fails somewhere far from the cause. An account-less success would fail even earlier, with a NullPointerException on account.getIdToken(). I treat a null account or an empty ID token as a failure and report onCancel with CommonStatusCodes.DEVELOPER_ERROR. That code matches the likely cause, a configuration problem on the developer's side. A real token is still passed on together with account.getId(), exactly as today.

The fifth is the catch block. The success branch checks _bridge for null, but the ApiException branch calls _bridge.onCancel directly. If a result ever arrives without a bridge, the failure path throws a NullPointerException. I give it the same check the success branch has.

Besides ApiException, Task.getResult(Class) wraps any other failure in RuntimeExecutionException. Today that would escape onActivityResult and reach the hosting activity. I catch it next to the ApiException branch and report INTERNAL_ERROR, again only when a bridge exists. I update the comment above the task so it describes both exception paths, instead of claiming that every failure is an ApiException.

Some things stay as they are. The cancel status 0 for a missing activity or client in SignIn keeps its value, because the Unity side may already depend on it. SignOut, isMyRequestCode and the launcher wrapper are unchanged. The class header still holds: a token and account id on success, a status code on failure. The new status codes come from CommonStatusCodes in the common api package, the same package that ApiException is imported from. Only imports are needed, no new dependency.

Here is a concrete case. Today, Init("") probably throws from requestIdToken and the call fails on the Unity side. With the change, Init("") returns with no client, and the next SignIn reports onCancel(0), the same report a missing Init already gets. Another case: SignIn called twice before the first screen closes. Today that gives two activities and two bridge reports. With the change, the first call sets the flag and launches. The second call returns immediately, and when the result arrives the flag clears and the bridge gets one report.

A test should pin several things down. Init with null, "" or no activity must leave SignIn reporting onCancel(0). A second SignIn while one is pending must not start another activity. After a result comes in, SignIn must work again. A null intent or an ActivityNotFoundException must produce a single INTERNAL_ERROR cancel and leave the flag clear. A success without an ID token must produce a DEVELOPER_ERROR cancel and no onResponseToken. An ApiException with no bridge must not throw. The normal success path must still deliver the token and id unchanged.

@@ -8,13 +8,17 @@
 package com.melletia.plugin.googlesignin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -30,14 +34,30 @@
     private static Activity _activity;
     private static GoogleSignInClient _googleSignInClient;
 
+    /**
+     * True between launching the sign-in activity and receiving its result, so that a second
+     * SignIn call does not start another activity on top of the pending one.
+     */
+    private static boolean _signInPending;
+
     public static void onCreate(Activity unityActivity)
     {
         _bridge = new GoogleSignInUnityBridge();
         _activity = unityActivity;
+        // A new activity must not stay locked out by an attempt that belonged to an older one.
+        _signInPending = false;
     }
 
     public static void Init(String webClientId)
     {
+        // Without an activity or a web client id no usable client can be built. Any previous
+        // client is dropped, so SignIn reports a cancel with status 0 instead of this call failing.
+        if (_activity == null || TextUtils.isEmpty(webClientId))
+        {
+            _googleSignInClient = null;
+            return;
+        }
+
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .requestEmail()
@@ -60,8 +80,37 @@
             return;
         }
 
+        // A sign-in activity is already showing and its result will reach the bridge, so a
+        // second request is ignored rather than stacking another activity on top of it.
+        if (_signInPending)
+        {
+            return;
+        }
+
         Intent signInIntent = _googleSignInClient.getSignInIntent();
-        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(_activity, signInIntent, RC_SIGN_IN);
+        if (signInIntent == null)
+        {
+            // The launcher drops a null intent and no result would ever arrive for it.
+            if (_bridge != null)
+            {
+                _bridge.onCancel(CommonStatusCodes.INTERNAL_ERROR);
+            }
+            return;
+        }
+
+        _signInPending = true;
+        try
+        {
+            safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(_activity, signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e)
+        {
+            // Nothing could handle the intent, so no result will come back for this attempt.
+            _signInPending = false;
+            if (_bridge != null)
+            {
+                _bridge.onCancel(CommonStatusCodes.INTERNAL_ERROR);
+            }
+        }
     }
 
     public static void SignOut()
@@ -79,20 +128,42 @@
     {
         if (requestCode == RC_SIGN_IN)
         {
+            _signInPending = false;
+
             // getResult throws ApiException when sign-in failed, and its status code reaches the
-            // bridge as a cancel.
+            // bridge as a cancel. Any other failure arrives wrapped in RuntimeExecutionException
+            // and is reported as an internal error.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try
             {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
+                if (_bridge == null)
+                {
+                    return;
+                }
+
+                // An account can come back without an ID token, for instance when the web client
+                // id does not match the project; the Unity side cannot use such a result.
+                if (account == null || TextUtils.isEmpty(account.getIdToken()))
+                {
+                    _bridge.onCancel(CommonStatusCodes.DEVELOPER_ERROR);
+                    return;
+                }
+
+                _bridge.onResponseToken(account.getIdToken(), account.getId());
+            } catch (ApiException e)
+            {
                 if (_bridge != null)
                 {
-                    _bridge.onResponseToken(account.getIdToken(), account.getId());
+                    _bridge.onCancel(e.getStatusCode());
                 }
-            } catch (ApiException e)
+            } catch (RuntimeExecutionException e)
             {
-                _bridge.onCancel(e.getStatusCode());
+                if (_bridge != null)
+                {
+                    _bridge.onCancel(CommonStatusCodes.INTERNAL_ERROR);
+                }
             }
         }
     }
